The news item response keeps its image, media and headline flags as raw strings, and its click count as a string too. Every screen that wants to show only headlines, mark items that have pictures or video, or list the most-read news has to parse that text itself. Comparing counts as text ranks "9" above "100".

The response should give typed readings of the flags and the count. It should also give headline-only and most-hits-first views of its list, without disturbing the list as received. Text the server sends in unexpected forms must never cause a failure.

Today `NewsItemInfo` is a plain holder. `hasimage`, `hasmedia` and `isheadline` are `String` fields with matching getters and setters. The comment on them states the consequence: callers compare the text themselves, and an unset flag is null. `hits` is a `String` as well, and its comment warns that a numeric comparison needs parsing. The outer `GetNewsListRetInfo` only offers `getDataList` and `setDataList`, so any filtering or ordering happens in whichever fragment or adapter consumes the list.

This is a real gap, because several screens use this type. The news list, the search screen, the home fragment and the plan fragments all build or consume these items. Each one that wants "headlines only" or "most read first" must repeat the same string handling. Each may treat `"Y"`, `"1"` or `" true "` differently, or sort `hits` lexically. The knowledge of how the server encodes these values belongs next to the fields, not in every caller.

I'll add typed readers to the item: `hasImage()`, `hasMedia()`, `markedAsHeadline()` and `hitsCount()`. On the response I'll add `headlineItems()` and `itemsSortedByHits()`. `NewsItemInfo` also gets a public `BY_HITS_DESCENDING` comparator, so a caller that holds its own list, such as an adapter's `newsList`, can sort it the same way.

The names deliberately avoid the `get` and `is` prefixes. The response is probably filled by a JSON mapper, and some mappers discover properties through bean-style accessors. A new `getHitsCount` or `isHeadline` could then show up as an extra property when an item is written back out. Names without those prefixes stay invisible to such mappers. That keeps whatever the items exchange through such mappers exactly as it is today. For the same reason I leave every existing field, getter and setter untouched. The raw getters still return the text as received, so nothing the callers do now changes.

The flag reader is one private static helper, `parseFlag`. It treats null as no. Otherwise it trims the text and accepts `"1"`, `"true"`, `"yes"` or `"y"`, the word forms in any case. Everything else is no. I considered interpreting only a single form such as `"1"`. Nothing in this class pins down which form the server uses, though, and a tolerant reading costs nothing. Anything unrecognised falls to false, which is the same as what a caller gets today when it finds null. So `" Y "` reads as yes, while `"0"`, `"no"`, the empty string and null all read as no.

`hitsCount()` returns a `long`. Real click counts can plausibly exceed what an `int` holds, and `Long.parseLong` throws instead of wrapping silently. It trims first, returns 0 for null, and catches `NumberFormatException` to return 0 for empty or non-numeric text. So `" 42 "` gives 42, while `"abc"`, `""` and null give 0. Text such as `"1,234"` also gives 0; I accept that rather than guess at grouping conventions. A negative number parses as itself, which is harmless for ordering.

`BY_HITS_DESCENDING` compares `rhs.hitsCount()` against `lhs.hitsCount()` through a small `compareLongs` helper. The file instantiates `ArrayList<NewsItemInfo>` with explicit type arguments, which suggests an older language level. So I write the comparator as an anonymous class and avoid lambdas and `Long.compare`.

Null elements are possible in a list a caller fills by hand. So the comparator sends nulls to the end through `compareNulls` instead of throwing. Ties in count are left at 0, and `Collections.sort` is a stable sort. Items with equal hits therefore keep the order the server gave them, which is usually the editorial order and the right tiebreak.

On the response, both new methods return fresh `ArrayList` copies and never reorder or shrink `dataList`. The news list and search screens append `getDataList()` straight into their own lists. If these views mutated the held list, calling one of them before that append would silently change what those screens show.

I also don't route the new methods through `getDataList()`. That getter stores a new empty list as a side effect when `dataList` is null, and a read-only view should not alter the object. When `dataList` is null they return a new empty list and leave the field null. A later `getDataList()` then behaves exactly as before. `headlineItems()` skips null entries, since a null cannot be a headline. `itemsSortedByHits()` copies everything, nulls included, and lets the comparator place them last.

Here is a concrete case. Take three items in server order with hits `"9"`, `"100"` and `"20"`. Sorting on the raw text from most to least gives `"9"`, `"20"`, `"100"`, because `'9'` sorts after `'2'` and `'1'`. That is exactly the trap the existing comment warns about. `itemsSortedByHits()` gives the items with 100, 20 and 9, and `getDataList()` afterwards still returns them as 9, 100, 20.

A second case concerns the flags. Take items whose `isheadline` values are `"1"`, null and `"Yes"`. Today a caller checking `"1".equals(...)` finds one headline. `headlineItems()` returns the first and third items in their original order.

Two comments become inaccurate and must be updated. The flag comment says callers compare the text themselves; it should now say how the new readers interpret the text, and that the raw getters are unchanged. The `hits` comment should keep its warning about text comparison and point to `hitsCount` and `BY_HITS_DESCENDING` as the numeric route. The `Collections` and `Comparator` imports are needed as well.

A test should pin down several things:

- the accepted flag spellings, including mixed case and surrounding spaces
- that `"0"`, empty and null read as no
- that `hitsCount` returns 0 for null, empty and non-numeric text, and parses a value beyond the `int` range
- the 9/100/20 ordering, with stability for equal counts and nulls placed last
- that `dataList` keeps its order and contents after both views are taken
- that on a fresh response both views return empty lists while the field stays unset until `getDataList()` is called

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNewsListRetInfo extends CommonListAsyncTaskRetInfoVO {
@@ -34,26 +36,73 @@
 	}
 
 	/**
+	 * The items whose headline flag reads as yes, in their current order. The result is a new
+	 * list; the held list is neither changed nor created. Null entries are skipped.
+	 */
+	public List<NewsItemInfo> headlineItems() {
+		List<NewsItemInfo> result = new ArrayList<NewsItemInfo>();
+		if (dataList == null) {
+			return result;
+		}
+		for (NewsItemInfo item : dataList) {
+			if (item != null && item.markedAsHeadline()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A copy of the items ordered by numeric hit count, highest first. Items with equal counts
+	 * keep their current relative order and null entries go last. The held list is neither
+	 * reordered nor created.
+	 */
+	public List<NewsItemInfo> itemsSortedByHits() {
+		if (dataList == null) {
+			return new ArrayList<NewsItemInfo>();
+		}
+		List<NewsItemInfo> result = new ArrayList<NewsItemInfo>(dataList);
+		Collections.sort(result, NewsItemInfo.BY_HITS_DESCENDING);
+		return result;
+	}
+
+	/**
 	 * One news item. It is also nested inside other responses, so a change to its fields affects
 	 * every response that reuses it.
 	 */
 	public static class NewsItemInfo implements Serializable {
+		/**
+		 * Orders items by hitsCount, highest first, so "100" comes before "20" and "9". Unset or
+		 * unparseable counts count as 0, equal counts compare as equal and null items go last.
+		 */
+		public static final Comparator<NewsItemInfo> BY_HITS_DESCENDING = new Comparator<NewsItemInfo>() {
+			@Override
+			public int compare(NewsItemInfo lhs, NewsItemInfo rhs) {
+				if (lhs == null || rhs == null) {
+					return compareNulls(lhs, rhs);
+				}
+				return compareLongs(rhs.hitsCount(), lhs.hitsCount());
+			}
+		};
+
 		String newsid;
 		String channelname;
 		String channelkey;
 		String title;// 新闻标题
 		String defaultpic;// 默认图片
 		/**
-		 * These flags are strings rather than booleans, so callers compare the text themselves,
-		 * and an unset flag is null.
+		 * These flags are strings rather than booleans, and an unset flag is null. hasImage,
+		 * hasMedia and markedAsHeadline read them as yes/no: "1", or "true", "yes" or "y" in any
+		 * case, ignoring surrounding spaces, means yes; anything else, including null, means no.
+		 * The getters still return the text unchanged.
 		 */
 		String hasimage;// 是否带图片的图片新闻
 		String hasmedia;// 是否带多媒体
 		String isheadline;// 是否是头条新闻
 		String pubdate;// 发布时间
 		/**
-		 * Kept as a String, so a numeric comparison needs parsing; comparing "100" and "99" as
-		 * text puts "100" first.
+		 * Kept as a String, so comparing "100" and "99" as text puts "100" first. hitsCount parses
+		 * it as a number, and BY_HITS_DESCENDING orders items on that number instead.
 		 */
 		String hits;// 点击次数
 		/**
@@ -117,6 +166,13 @@
 			this.hasimage = hasimage;
 		}
 
+		/**
+		 * Whether hasimage reads as yes.
+		 */
+		public boolean hasImage() {
+			return parseFlag(hasimage);
+		}
+
 		public String getHasmedia() {
 			return hasmedia;
 		}
@@ -125,6 +181,13 @@
 			this.hasmedia = hasmedia;
 		}
 
+		/**
+		 * Whether hasmedia reads as yes.
+		 */
+		public boolean hasMedia() {
+			return parseFlag(hasmedia);
+		}
+
 		public String getIsheadline() {
 			return isheadline;
 		}
@@ -133,6 +196,13 @@
 			this.isheadline = isheadline;
 		}
 
+		/**
+		 * Whether isheadline reads as yes.
+		 */
+		public boolean markedAsHeadline() {
+			return parseFlag(isheadline);
+		}
+
 		public String getPubdate() {
 			return pubdate;
 		}
@@ -149,6 +219,21 @@
 			this.hits = hits;
 		}
 
+		/**
+		 * The hit count as a number. Surrounding spaces are ignored; null, empty or non-numeric
+		 * text gives 0.
+		 */
+		public long hitsCount() {
+			if (hits == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(hits.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
 		public int getPosition() {
 			return position;
 		}
@@ -191,6 +276,26 @@
 		public void setTitleCv(boolean titleCv) {
 			isTitleCv = titleCv;
 		}
+
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "y".equalsIgnoreCase(text);
+		}
+
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		private static int compareNulls(NewsItemInfo lhs, NewsItemInfo rhs) {
+			if (lhs == null && rhs == null) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
 	}
 
 }
